The clear-cache page tells the reader that clearing the cache helps with low storage or lag, but it never says how much cache there is. The cache text only ever contains the app name, and it looks the same before and after the clear button is pressed. Show the space currently taken by the app's cache directories on its own line under that text. The figure should be up to date whenever the page comes back to the front and should follow the clean-up after the clear button is pressed. The page must stay responsive while the size is worked out.

The page exists to persuade someone with a full or slow phone to press a button, and the one figure that would help them decide is missing. The view is held in a field called cacheSizeText, yet what goes into it is the clear_app_cache_text format filled with app_name. No size is involved anywhere in that step.

The second gap is feedback. The click listener calls mPresenter.clearCache() and then tracks the click, and nothing on that path touches the text. Whatever the presenter itself shows, the sentence on the page reads the same afterwards, so the page gives no sign that space was regained.

What I want is the existing sentence, untouched, with a second line carrying the current size. I keep the formatted sentence in a field, cacheText, because the size can change many times while the page is open, and each update has to start from the plain sentence and not from one that already has a figure attached. onCreateView still puts the plain sentence up first, so the page looks as it does now until a measurement arrives.

For what to measure, I take the two standard places: getCacheDir() and getExternalCacheDir(). The external one can be null when shared storage is not mounted, so the walk counts null as zero. Whether the presenter's clearCache empties exactly these two directories still has to be checked. If it also removes files elsewhere, the figure understates the gain, but it remains a true statement about the cache directories.

Walking a cache tree can mean thousands of file lookups, so it cannot run on the main thread. An AsyncTask fits: the result comes back on the main thread, where the text is set, and cancelling from the main thread guarantees that onPostExecute does not run afterwards. A bare thread posting to the view would need its own flag for that. The walk also checks isCancelled() at every file or directory, so an abandoned measurement ends quickly and does not hold the fragment for long.

The moment to measure is onResume. It covers the first showing, and it also covers coming back from wherever goClear leads, which is probably a screen outside this page where space may have been freed. Measuring only in onCreateView would miss that return, because the view need not be created again.

The matching stop goes in onStop and not in onPause. In split-screen mode a page can be paused while it is still visible and clickable, so a click could start a measurement after onPause has already run, and nothing would then stop it. Stopping in onStop covers that case. A repeated onResume without a stop between is harmless, since refreshCacheSize cancels whatever is still running before it starts again.

The clear button is the awkward part. The presenter is built around this fragment, and clearCache() is called here without any result or callback, so the listener does not know when the deletion is done. It probably happens in the background. A single measurement right after the call could easily read the old size and leave it on the page, which is worse than showing none.

I considered giving the fragment a method for the presenter to call on completion. That would be the most exact signal, but it only helps once the presenter uses it, and the page should work on its own. So after a clear the page measures at once and then five more times, with a second between the end of one measurement and the start of the next. Scheduling the next round from the result, and not on a fixed clock, means a slow walk is never cancelled by its own successor.

The limit is clear enough: a clean-up that runs longer than those rounds leaves the last figure measured, and the next return to the page corrects it. The same holds if the presenter asks for confirmation first and the reader takes a while to answer. If the page is stopped in the middle, the remaining rounds are kept and continue from the next onResume, which is reasonable because the deletion may still be going on.

Take a cache directory with one file of 1,000,000 bytes and an external cache directory with one of 500,000. Today the text is only the sentence with the app name. With the new behaviour the same sentence appears first, and once the walk returns 1,500,000 a second line reads 当前缓存: followed by roughly 1.5 MB. The exact rendering belongs to Formatter.formatFileSize, which counts in thousands on newer platform versions and in 1024s on older ones.

Now press the clear button on that state and suppose the deletion finishes about two seconds later. Today the sentence simply stays. With the new behaviour the immediate measurement may still show about 1.5 MB, and one of the later rounds finds both directories empty, gets 0 and shows a zero size. Directories themselves are not counted, only files, so empty folders left behind do not keep the figure above zero.

The label is a constant in the class and not a string resource. The page title is already written that way in Chinese, and this keeps the change in one place. The clear_app_cache_text view has to have room for a second line, which needs a look on a narrow screen. Setting the text does not go through getString again, so a result never depends on the fragment being attached.

A test should pin down that the size is the sum over nested files in both directories, that a null external directory counts as zero, and that the first text after onCreateView equals the sentence as it is today. It should also check that no text is set after onStop, and that a click on the clear button calls the presenter once and leads to six measurements in total. A click on the other button should still only call goClear().

@@ -3,10 +3,15 @@
  * clearCache and goClear. The presenter is created in onCreate, the views are inflated once in
  * onCreateView and kept in rootView, and the click listeners are bound in onViewCreated, once the
  * views exist. The title bar and the cache text are set up again on every onCreateView call.
+ * The size of the cache directories is measured in the background on every onResume, and a few
+ * more times after a clear, and is shown on a second line of the cache text.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,31 @@
 import com.torbedor.iReader.ui.presenter.ClearCachePresenter;
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
+import java.io.File;
+
 public class ClearCacheFragment extends BaseFragment<ClearCachePresenter> {
+	private static final String CACHE_SIZE_LABEL = "当前缓存:";
+	/** How often the size is measured again after the first measurement that follows a clear. */
+	private static final int CLEAR_RECHECK_COUNT = 5;
+	private static final long CLEAR_RECHECK_INTERVAL_MS = 1000;
+
 	protected TitleBar titleBar;
 
 	private View rootView;
 	private View clearCacheButton;
 	private View goClearButton;
 	private TextView cacheSizeText;
+	/** The cache text without the size line. */
+	private String cacheText;
+	private CacheSizeTask cacheSizeTask;
+	private int pendingRechecks;
+
+	private Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCacheSize();
+		}
+	};
 
 	/**
 	 * One shared listener tells the two buttons apart by identity; any other view only gets
@@ -37,6 +60,9 @@
 		public void onClick(View v) {
 			if (clearCacheButton == v) {
 				mPresenter.clearCache();
+				// The clean-up may go on after this call returns, so one measurement is not enough.
+				pendingRechecks = CLEAR_RECHECK_COUNT;
+				refreshCacheSize();
 			} else if (goClearButton == v) {
 				mPresenter.goClear();
 			}
@@ -76,9 +102,9 @@
         }
         setupTitleBar();
         // The cache text is a format string filled with the app name.
-        String format = String.format(getString(com.vellelor.iReaderFree.R.string.clear_app_cache_text),
+        cacheText = String.format(getString(com.vellelor.iReaderFree.R.string.clear_app_cache_text),
                 getString(com.qq.e.R.string.app_name));
-        cacheSizeText.setText(format);
+        cacheSizeText.setText(cacheText);
 		return rootView;
 	}
 
@@ -95,6 +121,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Space may have been freed elsewhere while the page was in the background.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopCacheSizeTask();
 	}
 
 	private void setupTitleBar() {
@@ -134,6 +168,36 @@
 		goClearButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Starts a new measurement and drops any that is still running or scheduled.
+	 */
+	private void refreshCacheSize() {
+		stopCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(cacheSizeText.getContext().getApplicationContext());
+	}
+
+	private void stopCacheSizeTask() {
+		cacheSizeText.removeCallbacks(recheckRunnable);
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Shows the size below the cache text and schedules the next round after a clear, if any is
+	 * left.
+	 */
+	private void showCacheSize(long size) {
+		cacheSizeText.setText(cacheText + "\n" + CACHE_SIZE_LABEL
+				+ Formatter.formatFileSize(cacheSizeText.getContext(), size));
+		if (pendingRechecks > 0) {
+			pendingRechecks--;
+			cacheSizeText.postDelayed(recheckRunnable, CLEAR_RECHECK_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public boolean onBackPress() {
 		return super.onBackPress();
@@ -145,4 +209,40 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Adds up the files in the internal and external cache directories. It is cancelled in onStop
+	 * and then ends at the next file, so it does not hold the fragment for long.
+	 */
+	private class CacheSizeTask extends AsyncTask<Context, Void, Long> {
+		@Override
+		protected Long doInBackground(Context... contexts) {
+			Context context = contexts[0];
+			return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			showCacheSize(size);
+		}
+
+		private long sizeOf(File file) {
+			// The external directory is null while shared storage is not mounted.
+			if (file == null || isCancelled()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+	}
+
 }
